The blocked-calls list can miss updates. While a load is running, any further reload request, whether from a new blocked-call event or from deleting a record, is silently dropped. If a call is blocked during a load, it does not appear until some later event. Every reload also replaces the list's adapter, so the list jumps back to the top whenever a call is blocked. A load still in flight after the view is destroyed can also hold off the next screen's first load.

Wanted: no reload request is ever lost, a reload keeps the user's scroll position, and leaving the screen ends any pending load cleanly.

Today `loadBlockedCalls` starts a `LoadBlockedCallsTask` only when `loadTask` is null. Otherwise it does nothing, and the comment in `onPostExecute` says so plainly: calls made during a running load are dropped, not queued. Two callers depend on that method for freshness. One is `onMessageEvent`, which runs for every `BlockedCallEvent`. The other is the delete handler in the options dialog. Neither can tell whether its request actually led to a read.

The dropped request is a real loss, not just a redundant load. Suppose a load starts and `doInBackground` has already called `loadCallRecords`. A call is then blocked, its record is stored, and a `BlockedCallEvent` arrives on the main thread. `onMessageEvent` calls `loadBlockedCalls`, which sees a non-null `loadTask` and returns. The running task then finishes with a list read before the new record existed. The screen shows N rows while the database holds N+1, and that stays true until some unrelated event forces another load. The fix is to remember the request: a boolean `reloadPending` is set when a load is already running, and `onPostExecute` starts one more load when it sees the flag. Several requests during one load collapse into a single follow-up load. That is enough, because each load reads all the records and not a delta.

The second weakness is how results reach the screen. `doInBackground` writes `blockedCalls` directly from the worker thread, and `onPostExecute` then reads the field back. A task still running after the view is torn down therefore still writes the list from the worker thread. I want the worker thread to touch no fragment state at all. The task becomes `AsyncTask<Void, Void, List<CallRecord>>` and returns the loaded list as its result, and only `onPostExecute` assigns `blockedCalls`, on the main thread. The `Object[]` argument that `loadBlockedCalls` passes today only went through `doInBackground` unchanged, so the task now takes no arguments.

I have to keep one behaviour exactly. When `loadCallRecords` throws, `blockedCalls` keeps its earlier value, and the screen shows the previous list again or the empty view. A null result alone cannot signal failure, because `loadCallRecords` might legitimately return null, and today that null is stored and shows the empty view. So the task gets a private `failed` flag, set in the catch block. `onPostExecute` assigns the result only when `failed` is false. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

Third is the adapter. Each successful load builds a new `BlockedCallsAdapter` and calls `setAdapter`. `ListView.setAdapter` resets the list to the top, so a user who has scrolled down the history jumps to the first row every time a call is blocked. The adapter gets a `setCalls` method that swaps its list and calls `notifyDataSetChanged`. `onPostExecute` reuses the adapter when `listView.getAdapter()` is still that adapter. It builds a new one when there is none yet or when the list view belongs to a new view hierarchy, because after `onDestroyView` and `onViewCreated` the new `ListView` starts with no adapter. The list view has no header or footer set, so `getAdapter` returns our adapter unwrapped and the identity check works.

Reusing the adapter also changes what `getItemId` and `showCallOptions` refer to. The comment on `getItemId` says the id is only meaningful for the list the adapter was built with. After this change, that means the list it currently holds. `setCalls` runs only in `onPostExecute`, on the main thread, and a tap is also handled on the main thread. So a tap always indexes the same list whose rows were last drawn, which keeps the promise in the `showCallOptions` comment. I still need to reword the `getItemId` comment.

Fourth is teardown. `onDestroyView` unregisters from EventBus but leaves a running task alone. If the fragment's view is destroyed and recreated while it stays attached, for example on a back stack, the old task is still in `loadTask`. The first load from the new `onViewCreated` is then dropped, or under the new queueing rule it would wait behind a task whose results belong to the dead views. So `onDestroyView` cancels the running task with `cancel(false)`, clears `loadTask`, and drops any pending reload. With `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old task never reaches the views. `onCancelled` clears `loadTask` only if it still points at that task, so a cancelled task cannot clear a newer one. I use `false` instead of interrupting, because interrupting a database read in the middle is worse than letting it finish and discarding the result.

There is also an existing small trap in `loadBlockedCalls`. If `execute` throws, the exception is printed and `loadTask` stays non-null for good, so every later load would be refused. Under the queueing rule it would also set `reloadPending` forever. I clear `loadTask` in that catch so a later call can try again. This is part of making the reload path reliable.

The detach guard in `onPostExecute` stays. If `getActivity()` is null, the views are not touched. I assign the result before that check, as today, where the field was written before the check too. The guard also drops any pending reload, since there is nothing to show it on. `loadTask` is cleared at the start of `onPostExecute`, before the display work, so the follow-up `loadBlockedCalls` at the end finds the slot free.

Example one, an event during a load. Today: a load is running, the event arrives, `loadTask` is non-null, nothing happens, and the list ends one record short. After the change: the event sets `reloadPending` to true, and the running load shows its N rows. `onPostExecute` sees the flag, clears it and starts a second load, which shows N+1 rows. With two events during one load, today both are lost. After the change both only set the flag, and exactly one extra load runs.

Example two, a reload while scrolled. Today the user is looking at row 30, a reload finishes, a fresh adapter is set, and the list shows row 0. After the change the same adapter gets the new list through `setCalls`, `notifyDataSetChanged` redraws the rows, and the list stays near row 30. The delete path works the same way. Deleting the last record gives an empty list, the list view is hidden and the empty view shown, as today. The adapter stays in place so that a later non-empty load can reuse it.

Several comments become false and need rewording: the field docs for `blockedCalls` and `loadTask`, the doc on `loadBlockedCalls` about passing the current list, the note in `onMessageEvent` that an event during a load causes no extra load, and the remarks inside the task about writing the field and dropping calls. Nothing outside the fragment changes. `loadBlockedCalls` stays public with the same signature. The splash screen still shows this fragment through its public constructor, and the instance check on it still holds.

A test should pin down the queueing. Two `loadBlockedCalls` calls in a row should lead to two `loadCallRecords` reads, not one. A `BlockedCallEvent` posted while a load runs should end with the newest record on screen. A throwing read should leave the previously shown list in place. After `onDestroyView`, a task's `onPostExecute` must not touch the views, and the next `onViewCreated` must start its own load at once. A scroll-position check after a reload belongs in a UI test: `getFirstVisiblePosition` should stay the same across an event-driven reload.

@@ -55,8 +55,8 @@
 public class BlockedCallsFragment extends BaseFragment {
     private BlockedCallsAdapter adapter;
     /**
-     * Written by the background task and read on the main thread in `onPostExecute`. It stays null
-     * until a load succeeds.
+     * The most recently loaded records. Only `onPostExecute` writes it, on the main thread, from
+     * the task's result. It stays null until a load succeeds.
      */
     private List<CallRecord> blockedCalls;
     /**
@@ -72,10 +72,15 @@
     private TextView emptyView;
     private ListView listView;
     /**
-     * Non-null while a load is running. `loadBlockedCalls` checks it, and `onPostExecute` clears
-     * it on both of its paths.
+     * Non-null while a load is running. `loadBlockedCalls` checks it, `onPostExecute` and
+     * `onCancelled` clear it, and `onDestroyView` cancels and clears it.
      */
     private LoadBlockedCallsTask loadTask;
+    /**
+     * Set when a load is requested while another one runs. `onPostExecute` then starts one more
+     * load, so the request is not lost.
+     */
+    private boolean reloadPending;
     /**
      * Name field of the latest add-to-blacklist dialog. Its OK handlers read it when pressed,
      * after `showAddDialog` has returned.
@@ -174,9 +179,18 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, so it is only meaningful for the list the adapter was built
-            // with.
+            // The id is the position, so it is only meaningful for the list the adapter currently
+            // holds.
             return position;
+        }
+
+        /**
+         * Replaces the shown records and redraws the rows. Positions and ids then refer to the new
+         * list.
+         */
+        public void setCalls(List<CallRecord> list) {
+            this.calls = list;
+            notifyDataSetChanged();
         }
     }
 
@@ -184,47 +198,75 @@
      * The database read runs in `doInBackground` off the main thread, and the views are updated in
      * `onPostExecute`, which `AsyncTask` runs on the main thread.
      */
-    private class LoadBlockedCallsTask extends AsyncTask<Object, Object, Object> {
+    private class LoadBlockedCallsTask extends AsyncTask<Void, Void, List<CallRecord>> {
+        /**
+         * Set when the read throws, so that `onPostExecute` keeps the earlier `blockedCalls`
+         * instead of replacing it with the null result.
+         */
+        private boolean failed;
+
         private LoadBlockedCallsTask() {
         }
 
         @Override
-        protected Object doInBackground(Object... objArr) {
+        protected List<CallRecord> doInBackground(Void... voids) {
             try {
-                // If the read throws, `blockedCalls` keeps its earlier value. `onPostExecute` then
-                // shows the previous list again, or the empty view if no load has succeeded yet.
-                BlockedCallsFragment.this.blockedCalls = BlockedCallsFragment.this.database.loadCallRecords();
+                // The list is handed to `onPostExecute` as the result; this thread never writes
+                // the fragment's fields.
+                return BlockedCallsFragment.this.database.loadCallRecords();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The result is not used by `onPostExecute`, which reads the `blockedCalls` field
-            // instead.
-            return objArr;
-        }
-
-        @Override
-        protected void onPostExecute(Object obj) {
-            super.onPostExecute(obj);
+                this.failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CallRecord> result) {
+            super.onPostExecute(result);
+            BlockedCallsFragment.this.loadTask = null;
+            // If the read threw, `blockedCalls` keeps its earlier value, so the previous list is
+            // shown again, or the empty view if no load has succeeded yet.
+            if (!this.failed) {
+                BlockedCallsFragment.this.blockedCalls = result;
+            }
             // The fragment may have been detached while loading ran; its views must not be touched
-            // then, but the task is cleared so that a later load can start.
+            // then, and a queued reload is dropped with it.
             if (BlockedCallsFragment.this.getActivity() == null) {
-                BlockedCallsFragment.this.loadTask = null;
+                BlockedCallsFragment.this.reloadPending = false;
                 return;
             }
+            List<CallRecord> calls = BlockedCallsFragment.this.blockedCalls;
             // A null or empty list shows the empty view.
-            if (BlockedCallsFragment.this.blockedCalls != null && !BlockedCallsFragment.this.blockedCalls.isEmpty()) {
-                // Each successful load builds a new adapter over the newly loaded list instead of
-                // notifying the old one.
-                BlockedCallsFragment.this.adapter = new BlockedCallsAdapter(BlockedCallsFragment.this.context, BlockedCallsFragment.this.blockedCalls);
+            if (calls != null && !calls.isEmpty()) {
+                // The adapter is reused while the list view still shows it, so a reload keeps the
+                // scroll position. A new view hierarchy gets a new adapter.
+                if (BlockedCallsFragment.this.adapter == null || BlockedCallsFragment.this.listView.getAdapter() != BlockedCallsFragment.this.adapter) {
+                    BlockedCallsFragment.this.adapter = new BlockedCallsAdapter(BlockedCallsFragment.this.context, calls);
+                    BlockedCallsFragment.this.listView.setAdapter(BlockedCallsFragment.this.adapter);
+                } else {
+                    BlockedCallsFragment.this.adapter.setCalls(calls);
+                }
                 BlockedCallsFragment.this.listView.setVisibility(View.VISIBLE);
-                BlockedCallsFragment.this.listView.setAdapter(BlockedCallsFragment.this.adapter);
                 BlockedCallsFragment.this.emptyView.setVisibility(View.GONE);
             } else {
                 BlockedCallsFragment.this.listView.setVisibility(View.GONE);
                 BlockedCallsFragment.this.emptyView.setVisibility(View.VISIBLE);
             }
-            // Calls to loadBlockedCalls during a running load are dropped, not queued.
-            BlockedCallsFragment.this.loadTask = null;
+            // A reload requested while this one ran starts now, so its records are not missed.
+            if (BlockedCallsFragment.this.reloadPending) {
+                BlockedCallsFragment.this.reloadPending = false;
+                BlockedCallsFragment.this.loadBlockedCalls();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer task may already be running; only this task's own slot is cleared.
+            if (BlockedCallsFragment.this.loadTask == this) {
+                BlockedCallsFragment.this.loadTask = null;
+            }
         }
 
         @Override
@@ -315,17 +357,21 @@
     }
 
     /**
-     * Starts a background load unless one is already running. The current list is passed as the
-     * task argument, but `doInBackground` only returns it unchanged.
+     * Starts a background load unless one is already running. A call made while a load runs is
+     * remembered, and one more load starts when the running one finishes.
      */
     public void loadBlockedCalls() {
-        if (this.loadTask == null) {
-            this.loadTask = new LoadBlockedCallsTask();
-            try {
-                this.loadTask.execute(new Object[]{this.blockedCalls});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (this.loadTask != null) {
+            this.reloadPending = true;
+            return;
+        }
+        this.loadTask = new LoadBlockedCallsTask();
+        try {
+            this.loadTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The task never started, so the slot is freed for a later call.
+            this.loadTask = null;
         }
     }
 
@@ -462,6 +508,13 @@
         // Unregistering here matches the registration in `onViewCreated`, so the EventBus holds no
         // reference to a destroyed view hierarchy.
         EventBus.getDefault().unregister(this);
+        // A load still running belongs to the destroyed views. It is cancelled so it never reaches
+        // them, and a queued reload is dropped; `onViewCreated` starts a fresh load.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.reloadPending = false;
         this.database.countLogs();
         // The notification is shown again when leaving the screen unless the stored block model is
         // 4.
@@ -472,7 +525,7 @@
 
     /**
      * Delivered on the main thread, so the reload and its `AsyncTask` start from there. An event
-     * arriving while a load runs causes no extra load.
+     * arriving while a load runs queues one more load after it, so the new record is not missed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BlockedCallEvent event) {
